The tag handler in the summary query service mixes two jobs: choosing which tag to read, and the detailed rule for reading the summary amount and spotting a negative zero. Separate them, so each new tag costs one short branch, with the parsed results unchanged.

Today `onStartTag` creates the `SummaryResult` if needed, then runs an if/else-if/else chain on `name`. The `fplxdm` branch is a single read. The `hzje` branch trims the text, parses it with `parser.parseBigDecimal(text, "0")`, and works out `fslHzJe` from both the numeric value and the raw text, with a long explanatory comment. The final else returns false, and the method's one shared `return true` sits below the chain. To follow the control flow, a reader has to hold the amount rule in mind and then find that trailing return. Adding another tag means threading a new branch through the same chain.

I want to pull the amount logic into a private static helper that takes the reader and the `SummaryResult`. Its comment can then describe the negative-zero rule where the rule lives. I also want to turn the dispatch into a `switch` on `name`, with each case returning its own result. A `switch` on a String behaves like the current `equals` chain, including throwing on a null `name`, so nothing observable changes. I am keeping `doubleValue() == 0` rather than switching to `signum()`. The two could disagree for extremely small magnitudes, and this is only a restructuring. The helper declares the same checked exceptions as `onStartTag`, so the reader calls propagate exactly as before.

The results stay the same. "-0.00" still gives `hzJe` 0 with `fslHzJe` true. "0.00", empty text and "-5" still give `fslHzJe` false, with "-5" parsing to -5. `fplxdm` is still read with `readTextOfTag(nsp, name)`. Any other tag still returns false without being consumed, and `parseResponse` still gets the same single `SummaryResult`. Callers that go through `taxDevice.request` with a `SummaryQueryRequest` see no difference.

A test should feed replies with hzje values "-0.00", "0.00", "" and "-5" and check both `hzJe` and `fslHzJe`. It should also confirm that an unrelated tag leaves the result untouched.

@@ -52,21 +52,30 @@
         }
 
         final SummaryResult data = (SummaryResult) state.data;
-        if (name.equals("fplxdm")) {
-            data.fpLxDm = parser.readTextOfTag(nsp, name);
-        } else if (name.equals("hzje")) {
-            // hzje is trimmed and parsed to a BigDecimal, and fslHzJe records a negative zero. So
-            // -0.00 gives hzJe 0 and fslHzJe true, while 0.00, empty text or a non-zero value such
-            // as -5 gives false.
-            final String text = parser.readText().trim();
-            data.hzJe = parser.parseBigDecimal(text, "0");
-            data.fslHzJe = data.hzJe.doubleValue() == 0
-                    && !text.isEmpty() && (text.charAt(0) == '-');
-        } else {
-            // Any other tag returns false and is not read by this handler.
-            return false;
+        switch (name) {
+            case "fplxdm":
+                data.fpLxDm = parser.readTextOfTag(nsp, name);
+                return true;
+            case "hzje":
+                readSummaryAmount(parser, data);
+                return true;
+            default:
+                // Any other tag returns false and is not read by this handler.
+                return false;
         }
-        return true;
+    }
+
+    /**
+     * hzje is trimmed and parsed to a BigDecimal, and fslHzJe records a negative zero. So
+     * -0.00 gives hzJe 0 and fslHzJe true, while 0.00, empty text or a non-zero value such
+     * as -5 gives false.
+     */
+    private static void readSummaryAmount(final XmlReader parser, final SummaryResult data)
+            throws IOException, XmlPullParserException {
+        final String text = parser.readText().trim();
+        data.hzJe = parser.parseBigDecimal(text, "0");
+        data.fslHzJe = data.hzJe.doubleValue() == 0
+                && !text.isEmpty() && (text.charAt(0) == '-');
     }
 
     public static class SummaryQueryRequest implements RequestArgs {
